The DownApp command reads its parameters by searching each piece of the link for text such as "name=", "url=" or "version=". Because it only checks whether that text appears somewhere in the piece, any parameter whose name merely ends the same way is taken for the real one. For example, an "iconurl" parameter placed after "url" replaces the download address, and the dialog would then offer the icon instead of the game. Download links should read each parameter by its exact name, while missing, empty or malformed values behave as they do today.

Today the DownApp branch splits the whole address on '&' and walks the pieces through an else-if chain. Each branch asks whether the piece contains "name=", "url=", "package=", "appID=", "packagesize=" or "version=", and then splits the piece on that same text to take the value. The matching is by substring, so the parameter name in front of the '=' is never compared exactly. Any key that ends in one of these words counts as that parameter.

This causes real misreadings. Take "&url=http%3A%2F%2Fhost%2Fgame.apk&iconurl=http%3A%2F%2Fhost%2Ficon.png". Both pieces contain "url=", and the later put into paramMap wins, so gameUrl decodes to the icon address and the confirmation dialog hands that to ConfirmDownloadListener. In the same way, "&name=Bar&appname=Foo" produces the title "Foo", and a "sdkversion=3" piece would be shown as the package version. Nothing in the chain can tell these keys apart, because the check is indexOf on the whole piece.

The first piece is handled only by accident. Splitting on '&' leaves the address and its first parameter together, as in "…DownApp?name=x". That works only because the substring test happens to find "name=" after the '?'. The code never works out where the query starts.

The fix I want is a small parser that finds the query once and maps each exact key to its raw value. The rest of the DownApp branch can then look up "name", "url", "package", "appID", "packagesize" and "version" by name. I considered calling outer.getQueryParam instead, since the other commands use it. Its handling of repeated keys, empty values and the piece right after '?' is probably not the same as what DownApp does now, though, and that would have to be checked key by key. A parser inside this class whose rules I can state precisely is the safer route. The other commands keep using getQueryParam unchanged.

The parser, parseQueryParams, starts the query after the first '?'. If the link has no '?', it starts after the first '&', so a link written as "…DownApp&name=x" still gives up its parameters. With neither character the map is empty. The query is split on '&'. Each piece is cut at its first '=', so a value may itself contain '=', as the old split on "name=" also allowed. A piece with no '=' or with nothing before it is skipped. An empty value is kept as "". A repeated key keeps its last value, which matches how the old loop overwrote paramMap entries. Values stay encoded, exactly as before. The name and url decoding further down does not change.

The typed values need care so they behave as they do now. appId starts from outer.appId, and a parsable appID replaces it. I express this as parseIntOrDefault(paramMap.get("appID"), outer.appId). The helper returns the default for null or when Integer.parseInt throws NumberFormatException. The size uses parseLongOrDefault with a default of 0, which matches the old "long packageSize = 0" plus the swallowed parse failure.

Version is the subtle one. The old code split "version=" without a limit, so an empty value left no second element. pv[1] then threw, the exception was swallowed, and packageVersion stayed null. With the new map, "version=" gives "". I turn an empty version back into null explicitly, so formatSizeMessage receives the same argument as today. For name, the old split used a limit of -1 and kept "". The map gives "" too, and the blank check before decoding still passes it on unchanged. For url, "" still fails the non-blank test, so the link is still consumed without a dialog. An empty package also stays "".

There is one deliberate difference with repeated keys. The old loop kept the last parsable appID even if a later duplicate was garbage. The new lookup takes the last value and falls back to outer.appId if that value does not parse. Repeated appID keys in one download link are unlikely, and a single "last value wins" rule is easier to reason about. The same difference applies to packagesize.

Two examples make the change concrete. For "…DownApp?name=Foo%20Game&url=http%3A%2F%2Fh%2Fg.apk&iconurl=http%3A%2F%2Fh%2Fi.png&packagesize=2048", the present lines give the name "Foo Game", the url "http://h/i.png" and the size 2048. The new lines give the same name and size, but the url "http://h/g.apk". For "…DownApp&appname=X&name=Y&version=", the present lines give the name "Y", because the later piece overwrites, and a null version. The new lines also give "Y" and a null version, but they would give "Y" even with the pieces in the other order, where today the result is "X".

Nothing changes for callers of WebClient. The constructor is untouched and the listeners receive the same argument types. The storage check and its early return come before the parsing and stay where they are, as do the dialog construction and the non-blank url condition. The old comments describing the '&'-only split and the piece-by-piece matching no longer apply, so they go with the loop. A short comment over the lookups states the new rules instead. The class header comment says that query values come from getQueryParam, which is no longer true for download links, so it needs rewording.

The helpers can be private static. They use no instance state and nothing outside this class should come to depend on them. HashMap is already imported, so no new import is needed. I place them after the constructor so they sit next to the fields rather than after the long override.

A test should pin down the parser on its own. Cover a '?' link, a link with no '?', a link with neither character, a piece without '=', a value containing '=', an empty value and a repeated key. It should also check the DownApp outcomes: "iconurl" and "appname" no longer override "url" and "name", an empty version becomes null, and an unparsable appID or packagesize falls back to outer.appId and 0.

@@ -3,8 +3,9 @@
  * plus a command name become native actions: going back, opening profiles, forum login,
  * leaderboards, achievements, who-is-playing, a forum page, friend invites or a game download.
  * Which commands are handled depends on allowNavigation. Query values come from
- * AppCenterWebHelper.getQueryParam, and download links open a confirmation dialog whose listeners
- * call back into the helper.
+ * AppCenterWebHelper.getQueryParam, except for download links, which read their own query by
+ * exact parameter name. Download links open a confirmation dialog whose listeners call back into
+ * the helper.
  */
 package com.nd.commplatform.feedback;
 
@@ -39,6 +40,60 @@
 		this.errorView = errorView;
 	}
 	
+	/**
+	 * Splits the query of a command link into raw, still encoded values keyed by their exact
+	 * parameter names. The query starts after the first '?', or after the first '&' when the link
+	 * has no '?'. A piece without a name before '=' is skipped, a value may itself contain '=',
+	 * an empty value is kept as "", and a repeated name keeps its last value.
+	 */
+	private static HashMap<String, String> parseQueryParams(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start == -1) {
+			start = url.indexOf('&');
+		}
+		if (start == -1) {
+			return params;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns value as an int, or defaultValue when it is missing or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns value as a long, or defaultValue when it is missing or not a number.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)	{
 		//network error
@@ -140,51 +195,18 @@
 						ToastUtil.show(outer.context, StringRes.sd_card_unavailable);
 						return true;
 					}
-					// Starts from the helper's appId, so a missing or unparsable appID keeps that
-					// value.
-					appId = outer.appId;
-					String packageVersion = null;
-					long packageSize = 0;
-					// Splits only on '&', so the first piece still holds the address up to its
-					// '?'. Pieces are matched by substring in this order. Example:
-					// "&name=Foo%20Game&packagesize=2048" gives the name "Foo%20Game" and the size
-					// 2048. "packagesize=" does not contain "package=".
-					String[] pairs = url.split("&");
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					for (String s : pairs) {
-						if (s.indexOf("name=") != -1) {
-							// A limit of -1 keeps an empty value, so "name=" yields "" as the
-							// second element.
-							String[] name = s.split("name=", -1);
-							paramMap.put("name", name[1]);
-						} else if (s.indexOf("url=") != -1) {
-							String[] durl = s.split("url=", -1);
-							paramMap.put("url", durl[1]);
-						} else if (s.indexOf("package=") != -1) {
-							String[] pm = s.split("package=", -1);
-							paramMap.put("package", pm[1]);
-						} else if (s.indexOf("appID=") != -1) {
-							// Without a limit, an empty value leaves no second element. That
-							// exception, like a non-numeric value, is caught, and appId keeps its
-							// earlier value.
-							String[] ai = s.split("appID=");
-							try {
-								appId = Integer.parseInt(ai[1]);
-							} catch (Exception e) {
-							}
-						} else if (s.indexOf("packagesize=") != -1) {
-							String[] ps = s.split("packagesize=");
-							try {
-								packageSize = Long.parseLong(ps[1]);
-							} catch (Exception e) {
-							}
-						} else if (s.indexOf("version=") != -1) {
-							String[] pv = s.split("version=");
-							try {
-								packageVersion = pv[1];
-							} catch (Exception e) {
-							}
-						}
+					// Parameters are looked up by their exact names, so keys such as "iconurl"
+					// or "appname" no longer stand in for "url" or "name". Example:
+					// "?name=Foo%20Game&packagesize=2048" gives the name "Foo%20Game" and the
+					// size 2048. A missing or unparsable appID keeps the helper's appId, a missing
+					// or unparsable packagesize gives 0, and an empty version counts as missing.
+					// Values stay encoded here; name and url are decoded below.
+					HashMap<String, String> paramMap = parseQueryParams(url);
+					appId = parseIntOrDefault(paramMap.get("appID"), outer.appId);
+					long packageSize = parseLongOrDefault(paramMap.get("packagesize"), 0);
+					String packageVersion = paramMap.get("version");
+					if (packageVersion != null && packageVersion.length() == 0) {
+						packageVersion = null;
 					}
 					final String name = paramMap.get("name");
 					String gameName;
